When a capture is released, nothing guarantees that the capturer has stopped before the video source it feeds is freed, so frames can reach a source that is already gone. If createStream fails partway, the capturer or its source can also be left behind, with the camera possibly still running. Release must always stop and dispose the capturer before its source. A createStream call that fails after the source exists must stop and dispose the capturer, free the source and rethrow the original error. If disposables was never assigned, it must fail before capture starts.

Today createStream spreads the ownership of one capture over two separate entries in disposables. createVideoTrack registers a CancellableDisposable that frees the VideoSource, and createStream later registers a second one that calls disposeCapture for the capturer. The two objects depend on each other, because initialize hands the source's capturerObserver to the capturer, and that observer is where the frames go. Nothing in the two entries expresses this dependency.

CompositeDisposable makes no promise about the order in which it disposes its entries, since it keeps them in a hash set. Whether the capturer or the source goes first on release is therefore down to chance. Registration order would not help either, because the source is registered first and would be freed first. In the bad order the capturer is still running when its source is disposed, and both the remaining frames and the notification that capture has stopped go to an observer whose source is gone.

The second weakness is the time at which the entries are added. The source is registered only after initialize, startCapture and the creation of the track have all succeeded, and the capturer only after the stream exists as well. An exception from any of these steps leaves something without an owner. The likeliest place is startCapture, because it has to acquire a device or a screen projection.

Take createStream with id "camera", width 1280 and height 720, where startCapture throws an IllegalStateException. Under the present lines the source has been created, disposables has received no entry, and the exception leaves createStream, so a later release frees neither the source nor the capturer. Under the new lines disposables also receives no entry, but the capturer is stopped and disposed, the source is disposed after it, and the caller gets the same IllegalStateException.

Now take the same arguments with startCapture succeeding and createLocalMediaStream throwing. At present disposables holds exactly one entry, the one for the source, while the capturer is running and unregistered. Release would then free the source under a live capturer, which is the ordering problem again, and nothing would ever stop the camera. With the new lines the track is disposed first, then the capturer is stopped and disposed, then the source is disposed, and the exception goes on to the caller.

The fix for the ordering is to make the pair a single entry. disposeCapture takes the source as well as the capturer, stops the capturer, disposes it and frees the source last. When createStream succeeds, disposables gets one entry per capture instead of two, and the hash set can no longer split the pair. Entries that belong to different captures may still be disposed in any order, which is harmless because each capturer feeds only its own source.

I considered registering that entry before startCapture, so that release would cover a failed start without a catch block. That goes wrong when disposables is already disposed, because add then disposes the new entry on the spot. The capturer would be torn down first and started afterwards. It would also leave a failed capture waiting until the next release, although its error is already known. Registering after success and cleaning up on failure avoids both problems.

One property of the two separate entries is worth keeping. If capturer.dispose throws today, CancellableDisposable passes the exception to the RxJava error handler, and the entry for the source still runs. In the combined disposeCapture a plain sequence would lose that, so source.dispose sits in a finally block. If both calls throw, the exception from the source is the one that comes out, which I accept. stopCapture probably deals with its own errors, as the present disposeCapture already counts on reaching dispose after it. CameraStateConsumer also calls that helper directly, so I keep its signature and leave it alone.

The failure path must not hide the reason for the failure. Tearing down a half-started capturer can itself throw, so the cleanup runs through a small helper that attaches any such exception to the original one as suppressed. The track needs its own handling: until addTrack has put it into a stream, nobody else holds it, so the function that builds the stream disposes it when that step fails. This is also why createVideoTrack shrinks to creating and enabling the track, with starting the capture in a function of its own.

A null disposables deserves care too. Today the !! is reached only after capture has started, so forgetting to assign it turns the camera on and then throws a NullPointerException. createStream now reads disposables before anything else, so the same exception type appears while the capturer is still untouched. When the factory is null or createVideoSource throws, no source exists and nothing is running, so the capturer is left as it was passed in, just as it is now.

One consequence can be noticed by a caller: after a failure past the creation of the source, the capturer passed to createStream is disposed and cannot be started again. Subclasses probably create a capturer for each call, but whether one of them retries with the same instance or disposes it itself after an exception still has to be checked. The KDoc on createStream has to state this rule, and the comments on disposables and release have to match the new order and the early null check. Nothing changes in the signature of createStream.

A test should use a fake VideoCapturer that records its calls and a mocked factory and source. After a successful createStream, disposing disposables must give stopCapture and dispose on the capturer before dispose on the source, and several captures in one CompositeDisposable should each keep that order. Further cases should let startCapture throw, let createLocalMediaStream throw and let the capturer's dispose throw, and check that the source is disposed exactly once and that the first error is the one that surfaces from createStream. A last case leaves disposables null and verifies that startCapture is never called.

@@ -1,6 +1,7 @@
 /*
  * Base for WebRTC video capturers: createStream starts a capturer, wraps it in a local video track
- * and media stream, and registers disposal of both the capturer and its source in disposables.
+ * and media stream, and registers a single disposable in disposables that stops and frees the
+ * capturer before its source. If createStream fails partway, it frees both itself.
  * release drops the factory and helper references and disposes disposables, which stops and frees
  * everything registered so far. Subclasses supply a frame Observable through observeFrames, and
  * subscribeFrames feeds it to a PlaybackStateConsumer. disposables must be assigned before
@@ -25,8 +26,8 @@
     protected var surfaceTextureHelper: SurfaceTextureHelper?
 ) : Releasable {
     /**
-     * Stays null until assigned; createStream and createVideoTrack dereference it with !!, so they
-     * throw NullPointerException if it was never set.
+     * Stays null until assigned; createStream dereferences it with !! before it starts the capturer,
+     * so it throws NullPointerException without capturing if it was never set.
      */
     @JvmField
     var disposables: CompositeDisposable? = null
@@ -35,7 +36,8 @@
     var capturing = false
 
     /**
-     * After this, createStream throws because the factory reference is null.
+     * Each registered capturer is stopped and disposed before the source it feeds. After this,
+     * createStream throws because the factory reference is null.
      */
     override fun release() {
         peerConnectionFactory = null
@@ -45,13 +47,22 @@
 
     /**
      * Both the factory and disposables must be non-null. Capture is already running when the
-     * stream is created.
+     * stream is created. If a step fails once the source exists, the capturer is stopped and
+     * disposed, the source is freed and the error is rethrown; the capturer cannot be reused then.
      */
     protected fun createStream(capturer: VideoCapturer, id: String, width: Int, height: Int): MediaStream {
-        val videoTrack = createVideoTrack(capturer, id, width, height)
-        val stream = peerConnectionFactory!!.createLocalMediaStream(id)
-        stream.addTrack(videoTrack)
-        disposables!!.add(CancellableDisposable { disposeCapture(capturer) })
+        // Read first, so that a missing disposables fails before the capturer is started.
+        val registered = disposables!!
+        val videoSource = peerConnectionFactory!!.createVideoSource(capturer.isScreencast)
+        val stream = try {
+            startCapture(capturer, videoSource, width, height)
+            createLocalStream(createVideoTrack(videoSource, id), id)
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { disposeCapture(capturer, videoSource) }
+            throw e
+        }
+        // One entry for both, because CompositeDisposable does not keep the order of its entries.
+        registered.add(CancellableDisposable { disposeCapture(capturer, videoSource) })
         return stream
     }
 
@@ -74,9 +85,7 @@
         )
     }
 
-    private fun createVideoTrack(capturer: VideoCapturer, id: String, width: Int, height: Int): VideoTrack {
-        val factory = peerConnectionFactory!!
-        val videoSource = factory.createVideoSource(capturer.isScreencast)
+    private fun startCapture(capturer: VideoCapturer, videoSource: VideoSource, width: Int, height: Int) {
         // initialize must run before startCapture so frames reach the source's capturerObserver.
         capturer.initialize(
             surfaceTextureHelper,
@@ -85,22 +94,45 @@
         )
         // Requests the given width and height at 30 frames per second.
         capturer.startCapture(width, height, 30)
+    }
+
+    private fun createVideoTrack(videoSource: VideoSource, id: String): VideoTrack {
         val videoTrack = peerConnectionFactory!!.createVideoTrack(id, videoSource)
         videoTrack.setEnabled(true)
-        // Registers the source's disposal so that release frees it.
-        disposables!!.add(CancellableDisposable { disposeSource(videoSource) })
         return videoTrack
     }
 
-    private fun disposeCapture(capturer: VideoCapturer) {
-        // Capture is stopped before the capturer is disposed.
+    private fun createLocalStream(videoTrack: VideoTrack, id: String): MediaStream {
+        try {
+            val stream = peerConnectionFactory!!.createLocalMediaStream(id)
+            stream.addTrack(videoTrack)
+            return stream
+        } catch (e: Throwable) {
+            // The track is not part of any stream yet, so it has to be disposed here.
+            cleanUpAfter(e) { videoTrack.dispose() }
+            throw e
+        }
+    }
+
+    private fun disposeCapture(capturer: VideoCapturer, source: VideoSource) {
+        // The source goes last, because the capturer delivers frames to it until it is stopped.
         stopCapture(capturer)
-        capturer.dispose()
+        try {
+            capturer.dispose()
+        } finally {
+            // A capturer that fails to dispose must not keep the source from being freed.
+            source.dispose()
+        }
     }
 
     companion object {
-        private fun disposeSource(source: VideoSource) {
-            source.dispose()
+        private inline fun cleanUpAfter(failure: Throwable, action: () -> Unit) {
+            // The first failure is the one to report, so a later one is only attached to it.
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
         }
 
         @JvmStatic
